An option whose item type is not one of the known constants gets a row holder with no layout behind it, so one badly typed option can break the whole list. Such an option should appear as a plain icon-and-title row, while known types display as today.

The adapter trusts the item type of every model. getItemViewType hands it back as it stands, and onCreateViewHolder inflates a layout only for the three constants. Anything else falls out of the switch and reaches new Holder(null). A RecyclerView holder needs a real item view, so a holder built on a null binding probably fails while the list is being laid out, with an error that says nothing about the option type. The ads screen, the ad creation screen and the audience settings fragment all create this adapter, so one mistyped option could take any of them down.

I want the unknown type to resolve to the layout without a description. It asks the least of the model, and I expect its binding code to need only an icon and a title. Throwing an exception that names the type would make the mistake easier to find, but the user would still lose the screen over one row. The cost of the fallback is that a description or checkbox meant for that row does not appear, which I accept for an option that never says which layout it wants.

The fallback belongs in both methods. In onCreateViewHolder the plain case also becomes the default, so no path builds a holder without a binding. In getItemViewType an unrecognised value is reported as ITEM_TYPE_W_O_DESCRIPTION, because RecyclerView pools holders by view type and identical plain rows should share one pool instead of having one per stray value. The class comment says the model's type is returned unchanged, so it has to mention the exception.

Take an item type of 99, assuming no constant has that value. At present getItemViewType returns 99 and onCreateViewHolder ends in new Holder(null). Afterwards the reported type is ITEM_TYPE_W_O_DESCRIPTION and the holder wraps a NeeoAdaptorOptionsBinding. A model typed ITEM_TYPE_DESCRIPTION_CUSTOMIZE_CHECKBOX keeps its type and its checkbox binding. A test should pin down both of these, call onCreateViewHolder directly with the stray value, and check that two different stray values report the same view type.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists NeeoOptionsModel rows in three layouts. getItemViewType returns
- * each model's itemType, which onCreateViewHolder uses to inflate the matching binding.
+ * each model's itemType, or the type without description when no layout matches it, and
+ * onCreateViewHolder uses that to inflate the matching binding.
  * onBindViewHolder then chooses a bind method by the holder binding's runtime class and fills
  * icon, title and description. The bind methods route clicks to the inherited listener, cast to
  * NeeoOptionsListener. Row clicks go to onItemClick. The checkbox layout also sends CUSTOMIZE,
@@ -33,13 +34,13 @@
         switch (viewType) {
             case NeeoOptionsModel.ITEM_TYPE_W_DESCRIPTION:
                 return new Holder(NeeoAdaptorOptionsWDescriptionBinding.inflate(LayoutInflater.from(context), parent, false));
-            case NeeoOptionsModel.ITEM_TYPE_W_O_DESCRIPTION:
-                return new Holder(NeeoAdaptorOptionsBinding.inflate(LayoutInflater.from(context), parent, false));
             case NeeoOptionsModel.ITEM_TYPE_DESCRIPTION_CUSTOMIZE_CHECKBOX:
                 return new Holder(NeeoAdaptorOptionDescriptionCheckboxBinding.inflate(LayoutInflater.from(context), parent, false));
+            case NeeoOptionsModel.ITEM_TYPE_W_O_DESCRIPTION:
+            default:
+                // Any item type other than the three constants is shown as a plain row.
+                return new Holder(NeeoAdaptorOptionsBinding.inflate(LayoutInflater.from(context), parent, false));
         }
-        // Any item type other than the three constants ends up here.
-        return new Holder(null);
     }
 
     @Override
@@ -100,9 +101,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This value must be one of NeeoOptionsModel's type constants for onCreateViewHolder to
-        // pick a layout.
-        return list.get(position).getItemType();
+        int itemType = list.get(position).getItemType();
+        switch (itemType) {
+            case NeeoOptionsModel.ITEM_TYPE_W_DESCRIPTION:
+            case NeeoOptionsModel.ITEM_TYPE_DESCRIPTION_CUSTOMIZE_CHECKBOX:
+                return itemType;
+            default:
+                // Unknown types report the plain type, so all plain rows share recycled holders.
+                return NeeoOptionsModel.ITEM_TYPE_W_O_DESCRIPTION;
+        }
     }
 
     public class Holder extends BaseViewHolder {
